When a dua has no text in the language the screen is showing, the dua screen prints the literal word "null" in place of the dua. The Malay, French, Turkish and Spanish observers each turn the selected field into text as it is, so a missing translation becomes visible junk. A missing translation should leave the dua text empty instead. The four language branches are also near-identical copies, so this fix, and any later one, would have to be made four times. They should share one path that differs only in which language it reads.

Today the observer switches on the index it was built with. Indexes 0 to 3 each cast the emitted value to AzkarLocalization and run the Kotlin parameter check on screen. Each then reads screen.binding. If the binding is set, it writes String.valueOf of one language field into duaText. If not, it throws through Intrinsics.throwUninitializedPropertyAccessException. The four cases differ only in whether they read malay, french, turkish or spanish. The default branch handles the title list and is a separate matter.

The visible problem is String.valueOf. When the selected field is null, String.valueOf(Object) returns the four-character string "null". That goes straight into setText. An AzkarLocalization whose french field is null therefore makes the French observer show "null" as the dua. An entry whose french is "Au nom de Dieu" shows that text, as it should. The index-0 observer on an entry with a null malay field shows "null" today. After the change, that observer shows an empty text. Entries that do carry the translation show exactly what they show now, because String.valueOf of a non-null field is unchanged.

The second problem is structural. The same ten lines are copied four times, and this fix would have to be copied into each of them. I want one path for all four languages. The only per-index piece is the choice of field, so that choice becomes a small lookup. I fold cases 0 to 3 into one case group that falls through to a single call. That call casts the value and hands it to a private method that shows the translation. A second private method maps the index to its field.

I considered keeping four cases and adding a null test to each. That fixes the symptom and leaves the duplication. The next change to this path, such as a new language or a different fallback, would again need four synchronised edits. I also considered precomputing the field choice in the constructor. The field belongs to the AzkarLocalization that arrives with each emission, though, so the choice can only be applied at emission time. A switch on index inside a helper is the plainest form of that.

The lookup returns Object, not a narrower type. All I do with the field is test it for null and pass it to String.valueOf, exactly as the current lines do. Returning Object keeps the conversion identical for non-null values whatever the declared field type is. If a field turns out to be a primitive, it is boxed and never null, so the old output stays.

For indexes outside 0 to 3, the lookup throws IllegalStateException. The shared path is only reached from the 0-to-3 case group, so this branch should never run. It exists so the method returns on every path, and it gives a clear message if someone later wires the helper to a wrong index. Every other index still goes to the default branch exactly as before, including the index 4 used for the chapter titles and any negative index.

The order of failures has to stay the same, because a missing binding is the main runtime failure this observer can hit. The current lines cast first, then check screen, then read binding, and only then read the language field. In the new shape, the cast still happens in onChanged before anything else. The helper then runs checkNotNullParameter on screen, reads binding, and only inside the non-null branch looks up the field. With binding unset, the same throwUninitializedPropertyAccessException("binding") fires before any field is touched. A value of the wrong type still fails at the cast with ClassCastException, as the index field's documentation promises. A null localization still fails with a NullPointerException at the field read after the binding check, as it does now. I am not changing that.

The title-list branch is untouched. It keeps clearing and refilling screen.titles, logging the count, building a new PrayerAzkarTitleAdapter, and storing it in screen.adapter before checking binding. The screen registers the language observers on indexes 0 to 3 and the chapter-title observer on index 4. Those registrations keep compiling and keep getting the same behaviour, apart from the missing-translation case, which is the point of the task.

Some comments have to move or change. The header and class comments should say that a missing translation clears duaText. The comment above the switch says "the last index receives the title list". That has never quite matched the default branch, which handles every index other than 0 to 3, so I reword it. The comments about checkNotNullParameter and about the always-throwing helper move with the code they describe into the new method. The comment explaining why the cast is per case still holds, because the cast stays inside the case group and the default branch still receives a List.

The local variable localization in onChanged goes away, since the cast now feeds the helper directly. Nothing outside this class reads it. The public fields index and screen and the public constructor keep their names and meaning.

A test should pin down several things. For each of indexes 0 to 3, an entry with all four fields set should put that index's language into duaText: malay, french, turkish and spanish, in that order. For each index, an entry whose selected field is null should leave duaText as the empty string rather than "null", even when the other fields are set. With screen.binding unset, each of those indexes should still throw the uninitialized-property exception for "binding". Index 4 should behave as before: titles replaced, adapter stored, and recyclerView given the new adapter.

@@ -1,7 +1,8 @@
 /*
  * Reacts to LiveData emissions for the AzkarDuasShow screen, and the constructor's index decides
  * what kind of value arrives. For index 0 to 3 it reads one language field of an AzkarLocalization
- * into the screen's duaText. For any other index it treats the value as the title list, refills
+ * into the screen's duaText, and clears duaText instead of showing the text "null" when that
+ * language is missing. For any other index it treats the value as the title list, refills
  * screen.titles, builds a new PrayerAzkarTitleAdapter and installs it both in screen.adapter and
  * on the RecyclerView. Every branch needs screen.binding to be assigned before the first emission,
  * or it throws.
@@ -21,7 +22,8 @@
 
 /**
  * Observer shared by several LiveData sources; indexes 0 to 3 expect one AzkarLocalization, any other
- * index expects a List of titles.
+ * index expects a List of titles. The four language indexes share one display path and differ only
+ * in the field they read.
  */
 public final class DuaListObserver implements Observer {
     /**
@@ -38,61 +40,16 @@
 
     @Override
     public final void onChanged(Object value) {
-        // the last index receives the title list, the others a single entry
-        AzkarLocalization localization;
+        // indexes 0 to 3 receive a single entry, any other index the title list
         switch (index) {
             case 0:
-                // The cast is done per case because the default branch receives a List, not
-                // AzkarLocalization.
-                localization = (AzkarLocalization) value;
-                // Kotlin's checkNotNullParameter throws if screen is null, so a missing screen
-                // fails here rather than at the binding read.
-                Intrinsics.checkNotNullParameter(screen, "this$0");
-                AzkarDuasShowBinding azkarDuasShowBinding = screen.binding;
-                if (azkarDuasShowBinding != null) {
-                    azkarDuasShowBinding.duaText.setText(String.valueOf(localization.malay));
-                    return;
-                } else {
-                    // This helper always throws, so the throw null after it only closes the branch
-                    // for Java's flow rules.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
             case 1:
-                // Indexes 1 to 3 follow the same path as index 0 and differ only in the field
-                // read: french, turkish and spanish.
-                localization = (AzkarLocalization) value;
-                Intrinsics.checkNotNullParameter(screen, "this$0");
-                AzkarDuasShowBinding azkarDuasShowBinding2 = screen.binding;
-                if (azkarDuasShowBinding2 != null) {
-                    azkarDuasShowBinding2.duaText.setText(String.valueOf(localization.french));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
             case 2:
-                localization = (AzkarLocalization) value;
-                Intrinsics.checkNotNullParameter(screen, "this$0");
-                AzkarDuasShowBinding azkarDuasShowBinding3 = screen.binding;
-                if (azkarDuasShowBinding3 != null) {
-                    azkarDuasShowBinding3.duaText.setText(String.valueOf(localization.turkish));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
             case 3:
-                localization = (AzkarLocalization) value;
-                Intrinsics.checkNotNullParameter(screen, "this$0");
-                AzkarDuasShowBinding azkarDuasShowBinding4 = screen.binding;
-                if (azkarDuasShowBinding4 != null) {
-                    azkarDuasShowBinding4.duaText.setText(String.valueOf(localization.spanish));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // The cast is done in this case group because the default branch receives a List,
+                // not AzkarLocalization.
+                showTranslation((AzkarLocalization) value);
+                return;
             default:
                 List list = (List) value;
                 Intrinsics.checkNotNullParameter(screen, "this$0");
@@ -116,4 +73,43 @@
                 }
         }
     }
+
+    /**
+     * Shows the translation this observer's index selects, or clears duaText when that translation
+     * is missing, so the screen never displays the text "null".
+     */
+    private void showTranslation(AzkarLocalization localization) {
+        // Kotlin's checkNotNullParameter throws if screen is null, so a missing screen fails here
+        // rather than at the binding read.
+        Intrinsics.checkNotNullParameter(screen, "this$0");
+        AzkarDuasShowBinding azkarDuasShowBinding = screen.binding;
+        if (azkarDuasShowBinding != null) {
+            Object translation = translationFor(localization);
+            azkarDuasShowBinding.duaText.setText(translation == null ? "" : String.valueOf(translation));
+        } else {
+            // This helper always throws, so the throw null after it only closes the branch for
+            // Java's flow rules.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
+
+    /**
+     * Returns the language field read for this observer's index: malay, french, turkish and spanish
+     * for indexes 0 to 3.
+     */
+    private Object translationFor(AzkarLocalization localization) {
+        switch (index) {
+            case 0:
+                return localization.malay;
+            case 1:
+                return localization.french;
+            case 2:
+                return localization.turkish;
+            case 3:
+                return localization.spanish;
+            default:
+                throw new IllegalStateException("index " + index + " does not select a translation");
+        }
+    }
 }
